The track history date bar lets the user keep pressing the right arrow past the current day. Each press moves the shared day forward, retitles the bar and loads another pager page, so the user ends up on future days that cannot hold any recorded track. The screen should stop moving forward once it shows today. Moving back to earlier days should keep working as it does now.

Right now both date bar callbacks do the same four things. They change `dayIndex` by one, store it in the shared `TrackDayManager`, set the title on `topDateSelectView`, and push the pager one item forward with `vp.setCurrentItem(vp.getCurrentItem()+1,false)`. `rightOnclick` has no upper bound. The field starts at 0, and the left arrow decrements, so 0 probably means today and positive values mean days after today. From today, a right press sets the index to 1, titles the bar with 1 and builds a fresh page that asks for points for a day that has not happened yet. Pressing again goes to 2, then 3, and so on. Every press also grows the pager by another page.

The fix is to make the forward step refuse to go past today. I want the limit as a named constant, `MAX_DAY_INDEX = 0`, next to the other fields, so the rule is written down in one place and a maintainer can change it if the offsets ever mean something else. The check belongs in `rightOnclick` only. I thought about checking the new index inside a shared helper, but a plain comparison against the limit would also block left presses when the shared index already sits above 0, for example if another screen set it. That would trap the user. So the guard goes on the forward direction alone: if `dayIndex >= MAX_DAY_INDEX`, the press returns before touching the index, the title or the pager. I also thought about disabling the arrow on the date bar itself. That widget's API lives elsewhere, though, so an early return here is the change this file can own safely.

Since both callbacks repeat the same store, retitle and advance sequence, I'm moving that into one private `moveToDay(int)` method that both call. The ordering comment from `leftOnclick` moves with it. That comment says the shared index is stored before the pager moves because `TrackResultItemFragment.bindData` reads the day from the manager. The other comment, that both directions advance to the next pager item, also moves into the method, and it stays true. The `Log.e` calls and the `type` parameters stay as they are. `onClick`, `bindData` and the pager setup are not touched, and the screen is still opened the same way with `startFragment(TrackResultListMapFragment.class)`.

Some examples, with the index at 0: a right press today gives index 1, a title of 1 and one extra page. With the guard, nothing happens, so the index stays 0, the title stays unchanged and the pager stays on its current item. With the index at -2, a right press gives -1 both before and after, with the title and pager advancing as usual. A left press from 0 gives -1 in both versions. If the shared index comes in as 3, right presses are refused and left presses still step down to 2, 1 and 0.

A test should check three things. A right press at index 0 leaves `TrackDayManager.getDayIndex()` and the pager's current item unchanged. A right press at -1 reaches 0 and advances the pager by exactly one. A left press still decrements and advances from any starting index, including ones above the limit.

@@ -32,6 +32,9 @@
     private ImageView iv_title_left;
     private ImageView iv_title_list;
     private int dayIndex = 0;
+    // Day offsets are relative to today (0); days after today cannot hold a recorded track, so the
+    // date bar does not step past this index.
+    private static final int MAX_DAY_INDEX = 0;
     private TrackDayManager topDay;
     private TopDateSelectView topDateSelectView;
     private TrackViewPage vp;
@@ -103,22 +106,27 @@
     @Override
     public void leftOnclick(int type) {
             Log.e("leftOnclick","leftOnclick");
-            // The shared index is stored before the pager moves, because
-            // TrackResultItemFragment.bindData reads the day from TrackDayManager when it requests
-            // points.
-            dayIndex --;
-            topDay.setDayIndex(dayIndex);
-            topDateSelectView.setTitle(dayIndex);
-        // Both directions advance to the next pager item; only the day index differs.
-        vp.setCurrentItem(vp.getCurrentItem()+1,false);
+            moveToDay(dayIndex - 1);
     }
 
     @Override
     public void rightOnclick(int type) {
         Log.e("rightOnclick","rightOnclick");
-        dayIndex ++;
+        if (dayIndex >= MAX_DAY_INDEX) {
+            // Already on the latest day: keep the title and the pager where they are.
+            return;
+        }
+        moveToDay(dayIndex + 1);
+    }
+
+    private void moveToDay(int newIndex) {
+        // The shared index is stored before the pager moves, because
+        // TrackResultItemFragment.bindData reads the day from TrackDayManager when it requests
+        // points.
+        dayIndex = newIndex;
         topDay.setDayIndex(dayIndex);
         topDateSelectView.setTitle(dayIndex);
+        // Both directions advance to the next pager item; only the day index differs.
         vp.setCurrentItem(vp.getCurrentItem()+1,false);
     }
 
